The sign-up list of a meeting only ever shows its first page. The screen asks for page 1 with 15 items and never asks for anything further, so an organiser with 40 sign-ups sees 15 people and has no hint that the rest exist. Filtering has the same limit.

We want the list to continue as the user scrolls to its end, until all sign-ups matching the current filter are shown. Changing the filter starts from the top again and must never mix rows from two filters. If a further page fails to load, the rows already shown stay and the user can retry.

The request map carries currentPage and pageSize, so paging was clearly intended, but both are put once in initView, from pageNum = 1 and pageSize = 15, and the comment on the fields says outright that nothing changes them afterwards. Every request therefore asks for page 1. On the receiving side applyManageSuccess always clears list before it adds what came back, so even a second page would replace the first instead of following it.

Take a meeting with 40 sign-ups and no filter. Today the map holds currentPage=1 and pageSize=15, the reply brings 15 rows, and the other 25 cannot be reached except by guessing a filter that happens to isolate them. With paging, page 1 gives 15 rows, reaching the end asks for currentPage=2 and gives 30, then currentPage=3 brings 10 more and the list stands at 40. Since 10 is fewer than 15, that is taken as the last page and no fourth request goes out.

The simplest alternative is a much larger pageSize. That only moves the limit, makes the first reply heavier for everybody, and still hides the remainder of a big meeting without a word. A hand-written scroll listener on recyclerView would work too, but the list already sits on BaseQuickAdapter, which has a load-more listener with a footer for loading, end and failure. Using it means no new layout and a retry on tap for free.

The part that needs care is telling replies apart. applyManageSuccess receives only a BaseBean with an ApplyResponse, and nothing this class reads from it says which page or which filter it answers. Once there are two kinds of request, guessing wrong is no longer harmless: a first page taken for a later one would be appended under the old rows, and the reverse would throw the list away.

I settle that by allowing one outstanding request at a time. requestPage records the page number and marks a request as running, so whatever reply comes next belongs to requestedPage. If the user confirms or clears the filter while something is still on its way, requestFirstPage only notes that a reload is due. When the outstanding reply or failure arrives, finishRequest discards it and asks for page 1 with the filter keys that are in map by then.

I consider sending the new filter at once and skipping one reply, but that assumes replies arrive in the order the requests went out, which a network does not promise. Waiting costs a moment on a slow connection and gives a definite answer. It also settles a smaller existing hazard: today two quick filter changes show whichever reply lands last, even if that is the older one.

This does lean on the presenter ending every request in either applyManageSuccess or applyManageFailed. The failure method is empty today, so a forgotten call would go unnoticed now, whereas afterwards it would leave the screen waiting. ApplyManagePresenter is probably doing this already, since the contract has both methods, but its error path still has to be checked.

The second trap is the time between a filter change and its first page. The rows on screen still belong to the earlier filter while map already holds the new keys. If the adapter asked for more just then, page 2 of the new filter would land under the old rows. So requestFirstPage switches loading more off, and setNewData on arrival of the first page switches it on again. If that first page fails, loading more stays off, which is right, because the rows and the map still disagree; confirming the drawer again sends a fresh request.

Because requestFirstPage touches the adapter, the initial request can no longer go out near the top of initView, where adapter has not been created yet. I move it to the end of that method, after both RecyclerViews are set up. The parameters are the same as before: the meeting id, page 1, size 15 and no filter keys.

pageNum becomes the last page that has actually arrived, not the one most recently asked for. With pages 1 and 2 loaded and page 3 failing, pageNum is still 2, so a tap on the retry footer asks for 3 again. Advancing it before the request would skip 15 people after every failure, which is the classic mistake here and hard to notice in use.

A later page without data needs its own treatment. For a first page, null data empties the list and shows the empty view, and I keep that. For page 2 the same handling would wipe 15 good rows, so null data counts as a failed load there and the footer offers a retry. A reply that has data but no rows is different: it means the end was reached exactly, as with 15 or 30 sign-ups in total.

Everything tied to the filter stays with the first page. The drawer sections are built there once, and the tags from getCheckResultTags are refreshed there, because further pages run under the same filter and have nothing new to say about it. For a first page of fewer than 15 rows I end loading with the footer hidden, so a short list does not gain a footer line; after later pages the adapter's usual end footer appears.

The server side is an assumption as well. It probably honours currentPage and returns an empty page past the end, given that the parameter is already being sent. If it repeated the last page instead, a total that is an exact multiple of 15 would show duplicates, so that is worth one check against a real meeting. Nothing else in the program needs to follow: the generated binding calls click and the presenter is typed on this fragment, and both keep what they use.

A test with a fake presenter should pin down the sequence for 40 rows: currentPage 1, 2, 3, list sizes 15, 30, 40, then no further request. It should also cover a total of exactly 15, where page 2 comes back empty and the list stays at 15; a failure on page 2, after which the retry asks for 2 again; and a filter confirmed while page 2 is outstanding, where that reply adds nothing and the next request carries currentPage=1 with the new keys.

@@ -1,8 +1,10 @@
 /*
- * Shows one meeting's sign-up list and lets the user filter it from a right-hand drawer. initView
- * reads the meeting id, fills the shared request map and sends the first request through the
- * presenter. applyManageSuccess fills the list and the tag row, and it builds the drawer's filter
- * sections once, while no status or ticket choices have been stored yet. Drawer choices live as
+ * Shows one meeting's sign-up list page by page and lets the user filter it from a right-hand
+ * drawer. initView reads the meeting id, fills the shared request map and asks for the first page
+ * through the presenter; reaching the end of the rows asks for the next page. applyManageSuccess
+ * hands a first page to showFirstPage, which replaces the rows and the tag row and builds the
+ * drawer's filter sections once, while no status or ticket choices have been stored yet. Later
+ * pages go to showNextPage, which only adds rows. Drawer choices live as
  * check flags on the entries in lists. Confirming or clearing collects the checked labels into
  * hots, which filgrateAndRefresh turns back into status, isInviter and tickName keys in the same
  * map before requesting again.
@@ -60,7 +62,7 @@
     RecyclerView dlRecycleview;
     /**
      * Renders the SignInfo rows held in list; the adapter works on that same list object, so
-     * replies refill it with clear and addAll and then notify.
+     * a first page refills it with clear and addAll, and a later page only adds to it.
      */
     BaseQuickAdapter<SignInfo, BaseViewHolder> adapter;
     List<SignInfo> list = new ArrayList<>();
@@ -80,8 +82,8 @@
      */
     List<MeetFiltrate> lists = new ArrayList<>();
     /**
-     * Parameters shared by every request: meetingId, currentPage and pageSize are put once, and
-     * the filter keys are removed and re-added on each filter change.
+     * Parameters shared by every request: meetingId and pageSize are put once, currentPage is put
+     * before each request, and the filter keys are removed and re-added on each filter change.
      */
     Map<String, Object> map = new HashMap<>();
     TagAdapter<String> tagAdapter;
@@ -94,17 +96,34 @@
     List<String> ticketList = new ArrayList<>();
     SectionAdapter sectionAdapter;
     /**
-     * The latest reply's data; fillFilgrate reads getHeadTitle from it to title the status
+     * The latest first page's data; fillFilgrate reads getHeadTitle from it to title the status
      * section.
      */
     ApplyResponse applyResponse = new ApplyResponse();
 
     /**
-     * Put into map only once, as currentPage and pageSize, in initView; nothing here changes them
-     * afterwards.
+     * Rows asked for per request; a page that brings fewer is taken as the last one.
      */
     private int pageSize = 15; // items per page
+    /**
+     * The last page whose rows are in list. It moves on only when a page has arrived, so a failed
+     * page is asked for again under the same number.
+     */
     private int pageNum = 1;  // current page
+    /**
+     * The page asked for most recently; it tells applyManageSuccess what the reply is.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure. Only one request runs at a time,
+     * because a reply does not say which request it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the filter changes while a request is running; its reply is then dropped and the
+     * first page is requested with the new filter.
+     */
+    private boolean reloadPending = false;
 
 
     String mdId ;
@@ -125,9 +144,7 @@
         // screen on row click.
         mdId = getArguments().getString("id");
         map.put("meetingId", mdId);
-        map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.applyManage(map);
         // Swiping cannot open the drawer; only the tv_select button opens it with openDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         tagAdapter = new TagAdapter<String>(hot) {
@@ -238,6 +255,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Called when the end of the rows is reached, and again when the user taps the footer
+        // after a failed page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
 
         // Uses item_draw_content for entries and item_draw for headers, over the shared lists.
         sectionAdapter = new SectionAdapter(R.layout.item_draw_content, R.layout.item_draw, lists);
@@ -270,6 +295,54 @@
         dlRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         dlRecycleview.setAdapter(sectionAdapter);
 
+        // Sent last, because requestFirstPage already works on the adapter.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with the filter keys now in map. Loading more is switched off until the
+     * page arrives, because the rows on screen may still belong to the earlier filter;
+     * showFirstPage switches it on again through setNewData.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; that request is a first page, whose reply resets the adapter's loading state.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        map.put("currentPage", page);
+        mPresenter.applyManage(map);
+    }
+
+    /**
+     * Ends the running request. Returns false when the filter has changed in the meantime; the
+     * result must then be ignored, and the first page has already been requested again.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestFirstPage();
+        return false;
     }
 
     /**
@@ -430,12 +503,12 @@
      */
     public void filgrateAndRefresh(List<String> list) {
         // Dropping all three keys first means a section set back to 全部 also drops its earlier
-        // filter, while meetingId and paging stay.
+        // filter, while meetingId and pageSize stay.
         map.remove("status");
         map.remove("isInviter");
         map.remove("tickName");
         if (hots.size() < 3) {
-            mPresenter.applyManage(map);
+            requestFirstPage();
             return;
         }
         // Maps the status label back to its code; position 0 is the status section because
@@ -505,13 +578,29 @@
         if (!hots.get(2).equals("全部")){
             map.put("tickName",hots.get(2));
         }
-        mPresenter.applyManage(map);
+        // A changed filter always starts over at the first page.
+        requestFirstPage();
     }
 
     @Override
     public void applyManageSuccess(BaseBean<ApplyResponse> response) {
-        // getData may be null; then only the emptied list is shown.
-        applyResponse = response.getData();
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            showFirstPage(response.getData());
+        } else {
+            showNextPage(response.getData());
+        }
+    }
+
+    /**
+     * Replaces the rows and everything that depends on the filter.
+     */
+    private void showFirstPage(ApplyResponse data) {
+        // data may be null; then only the emptied list is shown.
+        applyResponse = data;
+        pageNum = 1;
         // The list is cleared before the null check, so a reply without data empties the shown
         // rows.
         list.clear();
@@ -531,10 +620,16 @@
             fillFilgrate();
             sectionAdapter.notifyDataSetChanged();
         }
-        // Replaced on every reply, so the tags always describe the latest request.
+        // Replaced on every first page; later pages run under the same filter and keep the tags.
         hot.clear();
         hot.addAll(applyResponse.getCheckResultTags());
-        adapter.notifyDataSetChanged();
+        // Passing the same list object keeps it shared; setNewData refreshes the rows and makes
+        // the adapter ready to load more.
+        adapter.setNewData(list);
+        if (list.size() < pageSize) {
+            // Everything fits on one page, so no footer is shown.
+            adapter.loadMoreEnd(true);
+        }
         // TagAdapter refreshes through its own notifyDataChanged, not RecyclerView's
         // notifyDataSetChanged.
         tagAdapter.notifyDataChanged();
@@ -542,9 +637,42 @@
 
     }
 
+    /**
+     * Adds a further page below the rows already shown. The drawer and the tags are left alone.
+     */
+    private void showNextPage(ApplyResponse data) {
+        if (data == null) {
+            // Unlike on a first page, the rows stay and the footer offers a retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        pageNum = requestedPage;
+        int oldSize = list.size();
+        if (data.getSignUpInfos() != null) {
+            list.addAll(data.getSignUpInfos());
+        }
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+        // A total that is an exact multiple of pageSize ends with an empty page.
+        if (added < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void applyManageFailed(Object error) {
-
+        if (!finishRequest()) {
+            return;
+        }
+        // After a failed first page the old rows stay and loading more remains off, because map
+        // may already hold another filter than those rows.
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
